Deleting several comments in quick succession is not handled safely. The comment list keeps a reference only to the most recent removal task. When the list is cleared, only that latest task is cancelled, so earlier removals that are still running carry on and act on the emptied list. Tapping "remove" twice on the same comment before the first request finishes also sends the same deletion twice. Every removal still in flight should be cancelled when the list is cleared, and a second removal of a comment already being removed should be ignored.

Right now `removeComment` first looks at `loadTask`, the single field that holds the last removal task. If that task's status is `AsyncTask.Status.FINISHED`, it calls `cancel(true)` on it. It then builds a new `ItemLoadTask` for the discussion id, attaches the shared `removeListener`, stores it in `loadTask` and runs it. `clearAdapter` later cancels `loadTask` if it is not finished and sets the field to null.

The check in `removeComment` is backwards. Cancelling a task that has already finished does nothing, so that branch is dead code. When the previous task is still running, the branch is skipped and the reference is simply overwritten. From then on the class has no handle on the earlier task. The comment on the field says `clearAdapter` cancels "the most recent removal task". That is true, and it is exactly the gap: the most recent task is the only one it can reach.

Here is a concrete case. The user removes comment 41 and then, before that request returns, removes comment 57. On the second call, `loadTask` is the task for 41 with status RUNNING. The equality test with FINISHED is false, so nothing is cancelled, and `loadTask` now points at the task for 57. If `clearAdapter` runs now, for example because the list is being reset, it cancels the task for 57 and drops it. The task for 41 keeps running. When it completes, `removeListener` gets discussion id 41 and works on an `items` list that has since been cleared and perhaps refilled. The comment on `clearAdapter` promises that a pending removal "goes away along with the cleared list". That holds for one removal and not for two.

The second case is a duplicate. The user long-presses comment 41, chooses remove, then long-presses the same row again before the first task finishes and chooses remove again. The menu is built only from ownership, so it offers removal a second time. Today the second call starts another `ItemLoadTask` for 41, and the same deletion is sent twice. The first will succeed. The second will most likely come back as an error or as a no-op, and in either case `removeListener` is invoked twice for the same entry.

One obvious reading of the inverted test is that it should be `!=`, so that starting a new removal cancels the previous one if it is still running. I do not want that. Cancelling a running removal throws away a deletion the user explicitly asked for, and the server may already have acted on it. The user would see comment 41 stay in the list even though it may be gone, which is worse than the current behaviour. Removals of different comments are independent and should all be allowed to finish. The only moment they should be cut short is when the list itself is cleared, which is what `clearAdapter` already intends.

So what is needed is a set of in-flight removals rather than a single slot. Because each task is created for exactly one discussion id, keying them by that id is natural. It also gives the duplicate check for free: if there is already an unfinished task for the id, the new request is ignored. I will use `android.util.SparseArray<ItemLoadTask>`. It is part of the platform, it is designed for int keys, and it avoids boxing the ids. A plain `HashMap<Integer, ItemLoadTask>` would also work, but on Android the sparse array is the usual choice for this. It needs one new import next to the existing `android.util.TypedValue` import.

Tasks have to leave the collection at some point, or it will keep every removal ever made. `ItemLoadTask` gives me no completion hook that I can rely on from here. The listener is the shared `removeListener`, which belongs to its own class and which I do not want to change. So I will prune by status. A small private helper walks the array and deletes every entry whose status is FINISHED, and `removeComment` calls it before anything else. That keeps the array down to tasks that are actually pending, and it also makes the duplicate check correct. Once the first removal of 41 has finished, a later request for 41 is no longer blocked. That matters, for instance, if the first attempt failed and the comment is still shown.

The pruning loop goes from the last index down to zero and removes with `delete(keyAt(i))`. `SparseArray.delete` only marks a slot, and the next indexed access compacts the array. Compaction shifts only the entries after the deleted one, so walking backwards keeps every lower index valid.

I am keeping the `loadTask` field instead of replacing it. It is package-private, and other classes in the package may probably read it, so its meaning should stay the same: it still holds the most recent removal task and still becomes null in `clearAdapter`. Its comment needs rewording, because `clearAdapter` will no longer cancel only that one task. The new field comment has to say what is in the collection and when it is pruned and cancelled.

`clearAdapter` will loop over every tracked task, cancel those whose status is not FINISHED, clear the array and then null out `loadTask`. I am keeping the not-finished test it has today, because cancelling a finished task is pointless. A task that was cancelled but whose `onCancelled` has not run yet still reports RUNNING. Calling cancel on it a second time is harmless, so there is no special case to handle. The comment there needs to move from the singular to the plural.

With the new code, the first case goes like this. After removals for 41 and 57, `pendingRemovals` holds both tasks and `loadTask` is the one for 57. `clearAdapter` cancels both and empties the array, so neither task reports back to the cleared list. In the second case, the second call for 41 prunes nothing, finds a task for 41 that is still running, and returns without creating a task. One deletion is sent, and `removeListener` is called once. If the first task for 41 has already finished when the user tries again, pruning removes it and a new task starts as it does today.

`CommentMenuClickListener` calls `owner.removeComment(item.disId)`, and that signature does not change, so callers are unaffected. Reporting through `TipOffTask` does not go through this path at all. The class header still describes deletion as running an `ItemLoadTask` whose listener removes the entry, and that stays true. I am deliberately leaving `showCommentMenu` alone. Hiding the menu for a comment whose removal is pending would also change reporting behaviour, and the guard in `removeComment` is enough to stop a duplicate deletion.

A test should cover several cases. Two removals of different ids started back to back should both run to completion and both reach the listener. Calling `clearAdapter` while both are pending should cancel both, not only the later one. Two calls for the same id while the first is running should create one task, and a call for that id after the first has finished should create a new one. After `clearAdapter`, `loadTask` should be null and the tracked collection empty, and a finished task should never be cancelled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,10 +52,16 @@
 	private boolean loading = false;
 
 	/**
-	 * The most recent removal task; clearAdapter cancels it if it is still running and then drops
-	 * it.
+	 * The most recent removal task; clearAdapter drops it. Every removal task, including this one,
+	 * is also tracked in pendingRemovals.
 	 */
 	ItemLoadTask loadTask;
+
+	/**
+	 * Removal tasks keyed by discussion id. Finished tasks are pruned whenever a removal starts;
+	 * clearAdapter cancels every task that is still running and forgets them all.
+	 */
+	private final SparseArray<ItemLoadTask> pendingRemovals = new SparseArray<ItemLoadTask>();
 
 	public MangaCommentList(Context context) {
 		super(context);
@@ -85,15 +92,34 @@
 	}
 
 	void removeComment(int discussId) {
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-			loadTask.cancel(true);
+		prunePendingRemovals();
+
+		// A removal of the same comment that is still running is left to finish; starting a second
+		// task would send the same deletion twice.
+		if (pendingRemovals.get(discussId) != null) {
+			return;
 		}
 
 		// Each removal starts a fresh task, and removeListener receives the discussion id when it
-		// loads.
-		loadTask = new ItemLoadTask(getContext(), discussId);
-		loadTask.setListener(removeListener);
-		loadTask.executeCompat();
+		// loads. Removals of other comments that are still running are left alone.
+		ItemLoadTask task = new ItemLoadTask(getContext(), discussId);
+		task.setListener(removeListener);
+		pendingRemovals.put(discussId, task);
+		loadTask = task;
+		task.executeCompat();
+	}
+
+	/**
+	 * Drops finished tasks so pendingRemovals only holds removals that are still in flight.
+	 * Walking backwards keeps the lower indices valid while entries are deleted.
+	 */
+	private void prunePendingRemovals() {
+		for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+			ItemLoadTask task = pendingRemovals.valueAt(i);
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				pendingRemovals.delete(pendingRemovals.keyAt(i));
+			}
+		}
 	}
 	
 	/**
@@ -276,11 +302,15 @@
 	public void clearAdapter() {
 		super.clearAdapter();
 
-		// A removal still in progress is cancelled and forgotten, so it goes away along with the
-		// cleared list.
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			loadTask.cancel(true);
-		}
+		// Every removal still in progress is cancelled and forgotten, so none of them goes on to
+		// act on the list after it has been cleared.
+		for (int i = 0; i < pendingRemovals.size(); i++) {
+			ItemLoadTask task = pendingRemovals.valueAt(i);
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		pendingRemovals.clear();
 
 		loadTask = null;
 	}
